A station record can arrive with several colours but no gradient locations, or with a different number of each, and the view model passes that mismatch on to the screens. Stations built from such records should get evenly spread locations, one per colour, and none when there are no colours. Records whose counts already agree must keep their own locations, so that every station's gradient can be drawn.

The single-record build copies colors and gradientLocations straight from the business record as two independent lists. Nothing there relates one to the other, yet they only make sense together: a location says where along the gradient its colour sits. A record with the colours red, white and blue and an empty location list becomes a view entity with three colours and zero locations. Android's LinearGradient rejects colour and position arrays of unequal length, so a screen that hands both lists over would probably fail, or has to carry its own workaround.

I want to settle this in build, because that is where the record turns into something meant for display. The home and live view models both get their stations through build, so they benefit without any change on their side; the list variant probably delegates to the single-record one, which is worth confirming. The alternative is a separate accessor that returns corrected locations, but then gradientLocations itself would stay unreliable and each screen would have to know which of the two to read. Correcting the value at construction keeps one property with one meaning.

The rule is deliberately simple. If the sizes are equal, the record's list is returned as it is, including unusual but deliberate spacing such as 0.0, 0.2, 1.0. I do not judge whether such values are sorted or within range, since that is a different question from having one per colour. If the sizes differ, the whole list is replaced by an even spread. Keeping the supplied values and filling in the rest is tempting, but with three colours and the locations 0.0 and 1.0 there is no telling whether the second value belongs to the middle colour or the last. Today that record yields 0.0, 1.0 next to three colours; afterwards it yields 0.0, 0.5, 1.0, and so does the record with no locations at all.

The short lists need care. The spread divides each index by the last index, which for a single colour would be zero divided by zero and give NaN. Raising the divisor to at least one makes a lone colour sit at 0.0. With no colours there are no indices to map, so leftover locations in the record give way to an empty list, which again matches the colour count. A single colour still is not enough for a real gradient, and that remains for the drawing side to handle.

The property keeps its type and no field is added, so the parcel order described in the header comment is not affected. That header and the comment above build both describe a plain copy, so they need to mention the new exception. Tests should pin down equal counts passing through unchanged, three colours with zero and with two locations both giving 0.0, 0.5, 1.0, one colour without locations giving 0.0 rather than NaN, and no colours with stray locations giving an empty list.

@@ -2,7 +2,9 @@
  * Converts live radio station business records into a parcelable view model and sends that model
  * through an Android Parcel. The two build functions copy fields across one by one. The station's
  * program comes from the record's sounded value, and its signals come from
- * SignalsViewEntity.build. writeToParcel and the Parcel constructor have to list the fields in the
+ * SignalsViewEntity.build. The gradient locations are the record's own when it has one for every
+ * colour, and evenly spread ones otherwise.
+ * writeToParcel and the Parcel constructor have to list the fields in the
  * same order, because a Parcel holds no field names and is read back strictly in the sequence it
  * was written.
  */
@@ -59,15 +61,29 @@
                     }
                 }
 
-        // A field-for-field copy, except that signals and program are converted by their own view
-        // types' build functions; program is built from the record's sounded value.
+        // Gives exactly one gradient location per colour. Locations that already match the colours
+        // in number are returned untouched. Otherwise there is no telling which location belongs to
+        // which colour, so all of them are replaced by an even spread from 0 to 1; for example,
+        // three colours give 0, 0.5 and 1.
+        private fun locationsFor(colors: List<String>, locations: List<Float>): List<Float> {
+            if (locations.size == colors.size) {
+                return locations
+            }
+            // At least 1, so that a single colour lands on 0 instead of dividing zero by zero.
+            val steps = colors.lastIndex.coerceAtLeast(1)
+            return colors.indices.map { it.toFloat() / steps }
+        }
+
+        // A field-for-field copy, with two exceptions. Signals and program are converted by their
+        // own view types' build functions; program is built from the record's sounded value. The
+        // gradient locations are spread evenly when the record does not have one for every colour.
         fun build(d: LiveRadioStationBusinessEntity): LiveRadioStationViewEntity =
                 LiveRadioStationViewEntity(
                         id = d.id,
                         signals = SignalsViewEntity.build(d.signals),
                         baseColor = d.baseColor,
                         colors = d.colors,
-                        gradientLocations = d.gradientLocations,
+                        gradientLocations = locationsFor(d.colors, d.gradientLocations),
                         stationName = d.stationName,
                         urlIcon = d.urlIcon,
                         urlHeaderBackground = d.urlHeaderBackground,
